When someone picks a download file for a mod, the install dialog opens and asks them to confirm. At that point nothing has been started, yet pressing back does nothing at all, so the only way out is to find the no button. That feels like a frozen screen.

While the dialog is still asking for confirmation, back should count as answering no, with exactly the same outcome as tapping that button. Once the install has moved past the question, back must stay ignored as it is today. Touches outside the dialog should keep doing nothing.

The install dialog is a plain `Dialog` on which `setCancelable(false)` is called once, before the content view is set. That flag holds for the whole life of the dialog. It makes sense while a file is being fetched, because a stray back press should not take the progress display away. But the dialog starts in `DialogState.CONFIRM_DOWNLOAD`, which is only a question, and the flag blocks back there too. The platform's `Dialog.onBackPressed` cancels only when the dialog is cancelable, so the press is swallowed without any sign.

The obvious alternative is to make the dialog cancelable at first and switch the flag off when the state moves on. I don't like it for two reasons. Whoever changes the state would have to remember the switch, and that code is not in this class. Also, a cancel is not the same as a no: it closes the window without going through the `DialogClickListener` built with 1, so anything that listener does besides closing would be skipped. It could also let a touch outside the window throw the question away, which nobody wants here.

So I keep `setCancelable(false)` and change only what back means. A small `Dialog` subclass, private to this listener, overrides `onBackPressed`. If `fragment.installState` equals `CONFIRM_DOWNLOAD`, it calls `performClick` on `fragment.myDialog.noButton`; otherwise it hands over to the superclass, which does nothing for a non-cancelable dialog. Clicking the button, rather than repeating what its listener does, means the two ways of saying no cannot drift apart. It is an inner class because it needs the same `fragment` that the outer listener holds.

I also consider `setOnKeyListener` with a check for the back key. It would need its own handling of key-down against key-up and of cancelled presses, which `Dialog` already does before it reaches `onBackPressed`. On newer Android versions an app can also opt in to back callbacks, and then the key event may not arrive at all, while a dialog's default callback still goes through `onBackPressed`. The price is that the method is marked deprecated in recent SDKs, so the override carries a `@Suppress` for that and for the call to the superclass.

Take two presses as examples. With the dialog just opened and `installState` at `CONFIRM_DOWNLOAD`, back today reaches the stock `onBackPressed`, finds the dialog not cancelable and leaves everything as it was. With the override, the no button is clicked and its listener, `DialogClickListener(1, fragment, dialog)`, runs as if the user had tapped it. With `installState` at any other value, back goes to the superclass and is ignored, both today and afterwards.

The edge I care about is the moment after yes. The check reads the fragment's current state at the time of the press, not the `initial` value, so back stops working as soon as the state changes. That relies on the fragment's `installState` being updated when the download begins, which is probably so but still has to be checked. If there is a short gap, back in that gap does no more than tapping no would do. The state and the views are both on the fragment before `dialog.show()`, so the override cannot run against missing views. `ModPageFragment` constructs this listener with itself and hands it to `setItems`, and the constructor stays as it is, so nothing changes there.

The comment at the top describes the dialog as non-cancelable and should now say what back does, and the no button's wiring deserves a word that back arrives there too. A test should open the dialog, call `onBackPressed` in `CONFIRM_DOWNLOAD` and check that the no button's click listener runs once. It should then set another state and check that back triggers no click and leaves the dialog showing. A third case can confirm that a touch outside still leaves the question open.

@@ -3,11 +3,14 @@
  * dialog for the chosen file. It binds the dialog's views into a DialogViews and stores it, with
  * the CONFIRM_DOWNLOAD state, on the fragment. It then lets the fragment render that state before
  * wiring the buttons. The yes button gets a DialogClickListener carrying the file, while the no
- * and open-game buttons get listeners given the dialog itself.
+ * and open-game buttons get listeners given the dialog itself. While the fragment is still in the
+ * CONFIRM_DOWNLOAD state, back counts as a click on the no button; in any other state it is
+ * ignored.
  */
 package app.hilt.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.view.Window
 import android.widget.Button
@@ -28,8 +31,10 @@
 
         val context = fragment.requireContext()
 
-        val dialog = Dialog(context)
+        val dialog = InstallDialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Outside touches never close the dialog. Back is handled by InstallDialog, which lets it
+        // answer the confirmation question only.
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.dialog_install_mod)
 
@@ -53,6 +58,7 @@
         val yes = DialogClickListener(0, fragment, file)
         fragment.myDialog.yesButton.setOnClickListener(yes)
 
+        // Back ends up in this listener too while the download is unconfirmed.
         val no = DialogClickListener(1, fragment, dialog)
         fragment.myDialog.noButton.setOnClickListener(no)
 
@@ -61,4 +67,22 @@
 
         dialog.show()
     }
+
+    /**
+     * The install dialog. It is not cancelable, but as long as the user is only being asked to
+     * confirm the download, back gives the same answer as the no button.
+     */
+    private inner class InstallDialog(context: Context) : Dialog(context) {
+        @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+        override fun onBackPressed() {
+            // Read the state at the time of the press, it moves on once the user has said yes.
+            if (fragment.installState == DialogState.CONFIRM_DOWNLOAD) {
+                // Click the button instead of cancelling, so both ways of saying no stay the same.
+                fragment.myDialog.noButton.performClick()
+            } else {
+                // Does nothing for a dialog that is not cancelable.
+                super.onBackPressed()
+            }
+        }
+    }
 }
